The cable-setup wizard tests can pass without proving what their comments claim. After OK is pressed on the "failure setting name" dialog, the test only waits for a dialog with that message. The first dialog, if left on screen, satisfies the same wait, so a broken OK that neither closes the dialog nor retries would still pass. The stop-and-resume test never checks that the search is still running after the user comes back. The Wi-Fi-off test counts one showing dialog but never checks that it is the wizard's message. Each test should verify what it claims.

The first test stops the speaker's server, presses OK on the `refused` dialog, and then calls `awaitDialog` with the same failure text before pressing Cancel. The comment says the failure returns after the retry, but nothing ties the dialog that is found to a retry. If OK neither dismissed `refused` nor started a new attempt, `awaitDialog` would probably find `refused` itself, still showing with the matching message. Cancel on it would finish the wizard and the name would stay "treVolo Wi-Fi 0003", so every remaining check passes. The test therefore does not tell "OK retries" apart from "OK does nothing". That is a gap in the test logic, not in the app.

To close it I record the size of `ShadowDialog.getShownDialogs()` just before pressing OK. Afterwards I require that the list has grown, which means some dialog was shown after the press. I also require that exactly one dialog is still showing, which means OK took the first one down, or at most re-showed it. Take an example where the list holds n entries before the press. Under the present lines, a do-nothing OK leaves the list at n, and the test passes. Under the new lines the size check fails. If OK retried but forgot to dismiss, two dialogs would be up and the count check fails.

I considered also asserting that the second dialog is a different instance from `refused`. I dropped it because the wizard could legitimately re-show the same dialog object. The growth of the shown list probably covers that case too, since Robolectric's shadow records each `show()`. The pair of checks I chose does not depend on whether the instance is new. One point remains to verify: `awaitDialog` must run the main looper before it returns, so that OK's dismissal has happened by then. The harness probably does this, because the test already depends on posted work landing during its waits.

The third test counts the dialogs still showing, and I want the same count in the first test. So I move that loop into a small static helper, `showingDialogs()`, at the top of the class and use it in both places. It only reads `ShadowDialog.getShownDialogs()` and `isShowing()`, both of which the file already calls. It needs no new import.

In the Wi-Fi-off test, the count of one says the main screen below opened nothing, but only if the one showing dialog is `noWifi`. Suppose `noWifi` had already been dismissed and a dialog from the speaker list were up instead. The count would still be 1, and the test would pass while its own message claims the opposite. I add a check that `noWifi.isShowing()` before the count and extend the comment to say why. The assertion message and the expected value of 1 stay as they are.

The second test says the wait has to survive the activity being stopped and resumed, but it goes straight to waiting 40 s for the fail page. Suppose the resume restarted the search from scratch, or jumped to the fail page at once. The test would still reach `SetupFailPageFragment`, and Retry would still lead to the cable page, so it would pass. Right after `resume()`, I check that `SetupCableConnectingFragment` is the current page and that its `progressIcon` still animates. This matches the check the first test makes when the connecting page first appears, so it uses helpers the file already relies on. The 20 s allowance is the same as the other `awaitPage` calls for pages that should already be up.

None of this loosens anything. Every existing assertion keeps its value and message, the timeouts stay as they are, and Cancel and the negative button are still pressed on the dialog the test awaited. Only the first test's Cancel now goes through a named local, `refusedAgain`, instead of an inline call.

The new checks are meant to fail in three cases. They fail if OK on the name failure leaves the old dialog up or retries without showing anything. They fail if coming back from the background abandons the connecting page. They fail if the Wi-Fi-off message is not the one dialog on screen. In the passing case the dialog checks add only immediate assertions, but the second test's new check adds an `awaitPage` call with a 20 s timeout of its own, so the run times are not bounded by the existing timeouts alone.

@@ -16,6 +16,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SetupWizardCableTest extends ScreensHarness {
+
+    /** Counts the dialogs still on screen, leaving out those already dismissed. */
+    private static int showingDialogs() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown += d.isShowing() ? 1 : 0;
+        }
+        return shown;
+    }
 
     @Test
     public void aSpeakerFoundWhileWaitingIsSetUpANameItRefusesCanBeLeft() throws Exception {
@@ -40,9 +49,17 @@
         Dialog refused = awaitDialog(wizard.getString(R.string.failure_setting_name));
         // With the server stopped, the retry that OK triggers gets no answer and fails again.
         standIn.http.get(standIn.speakers.indexOf(speaker("127.0.0.9"))).stop(0);
+        int dialogsBeforeRetry = ShadowDialog.getShownDialogs().size();
         press(refused, DialogInterface.BUTTON_POSITIVE);
-        // The same failure dialog returns after the retry, and Cancel closes the wizard.
-        press(awaitDialog(wizard.getString(R.string.failure_setting_name)), DialogInterface.BUTTON_NEGATIVE);
+        // The same failure message returns after the retry. Finding it is not enough, as the first
+        // dialog left up would match as well: the retry must have shown a dialog again, and OK
+        // must have closed the first one, leaving exactly one up.
+        Dialog refusedAgain = awaitDialog(wizard.getString(R.string.failure_setting_name));
+        assertTrue("the retry shows the failure again", ShadowDialog.getShownDialogs().size() > dialogsBeforeRetry);
+        assertTrue(refusedAgain.isShowing());
+        assertEquals("OK closed the first failure dialog", 1, showingDialogs());
+        // Cancel closes the wizard.
+        press(refusedAgain, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(wizard.isFinishing());
         // Neither attempt changed the speaker's name.
         assertEquals("treVolo Wi-Fi 0003", speaker("127.0.0.9").name);
@@ -57,6 +74,9 @@
         awaitPage(SetupCableConnectingFragment.class, 20000);
         // The wait has to survive the activity being stopped and resumed.
         wizardController.pause().stop().restart().resume(); // the user leaves and comes back
+        // Coming back lands on the same connecting page, still searching: a wait that restarted
+        // or gave up here would reach the fail page below all the same.
+        assertTrue(animates(awaitPage(SetupCableConnectingFragment.class, 20000).findViewById(R.id.progressIcon)));
 
         // No speaker is put on the network here, so the fail page appears only after the app's
         // full wait, hence the 40 s timeout.
@@ -77,13 +97,10 @@
         // Sent through the wizard itself, as the system would when Wi-Fi turns off.
         wizard.sendBroadcast(off);
         Dialog noWifi = awaitDialog(wizard.getString(R.string.no_wifi_message));
-        int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            shown += d.isShowing() ? 1 : 0;
-        }
         // Counting only dialogs still showing shows the main screen underneath opened none of its
-        // own.
-        assertEquals("the speaker list below asks nothing while the wizard shows", 1, shown);
+        // own, provided the one left showing is the wizard's message itself.
+        assertTrue("the wizard's own message is still up", noWifi.isShowing());
+        assertEquals("the speaker list below asks nothing while the wizard shows", 1, showingDialogs());
         press(noWifi, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(wizard.isFinishing());
     }
